When the factory rejects a Uri, the message says little. The two code 7 failures read "Parse Uri failed!" and "parse Uri failed!", with different capitals. Neither says whether the scheme or the path was at fault, or which Uri was given. Callers that log or show these messages cannot tell a user what was wrong. The messages should share one wording, name the cause and quote the offending Uri. The codes stay as they are.

The factory throws MediaPlayerException in four spots. Two carry code 6 for a null Uri, one in createMediaPlayer and one in createLiveOrVodPlayer, and both read "Uri is null!". Two carry code 7. The missing-scheme check in createMediaPlayer says "Parse Uri failed!". The no-segments check in createLiveOrVodPlayer says "parse Uri failed!" with a lower-case p. So the same failure class is worded two ways, and neither code 7 text separates its two causes. Some callers pass Uri.parse on an empty string when their url is null, which makes a code 7 failure a likely thing to reach a log or a dialog. Today that message gives nobody a clue to act on.

I want one sentence shape for every code 7 text: a fixed lead, the reason, then the Uri in quotes. Quotes matter because the Uri may be empty. Bare concatenation would then leave a dangling colon, while "" shows plainly that nothing came in. I could write the full string literally at each throw site, but the two sites would drift apart again, which is how the capitals came to differ. A small private static helper, parseFailedMessage, keeps the shape in one place and each throw names only its reason. The helper is private, so no caller or name outside the class is involved. For code 6 there is no Uri to quote. I only give both copies the same clearer wording, saying what could not be created.

The codes 6 and 7 stay exactly where they are, and so does the choice among FilePlayer, VodPlayer and Live. Callers that branch on the code see no difference. Only the message text changes, and that is the point of the change. The helper relies on string concatenation calling the Uri's toString. That is safe, because both code 7 sites run only after the null check has passed.

Two examples show the difference. Uri.parse("abc") has no scheme, so createMediaPlayer throws code 7. Today the text is "Parse Uri failed!". Afterwards it is Parse Uri failed, the Uri has no scheme: "abc". An empty url becomes Parse Uri failed, the Uri has no scheme: "". Uri.parse("x:///") has the path "/". The split drops trailing empty strings and yields no segments. Today that gives "parse Uri failed!". Afterwards it gives Parse Uri failed, the Uri has no path segments: "x:///". A null Uri moves from "Uri is null!" to "Create MediaPlayer failed, Uri is null!" with code 6 as before.

Tests in the mediaplayer package probably assert on codes rather than text, but that still has to be checked. Any assertion on the old wording needs updating to the new strings. A test should pin down three things: both causes of code 7 produce distinct messages, each message contains the quoted Uri, and the codes stay 6 and 7. The existing comment about the empty path being rejected with code 7 remains true and needs no change.

@@ -47,13 +47,13 @@
         MediaPlayer player = null;
         if (null == uri)
         {
-            throw new MediaPlayerException("Uri is null!", 6);
+            throw new MediaPlayerException("Create MediaPlayer failed, Uri is null!", 6);
         }
         
         String scheme = uri.getScheme();
         if (scheme == null || scheme.equals(""))
         {
-            throw new MediaPlayerException("Parse Uri failed!", 7);
+            throw new MediaPlayerException(parseFailedMessage(uri, "the Uri has no scheme"), 7);
         }
         
         if (scheme.toLowerCase().equals(LOCALFILE_FIELD))
@@ -68,13 +68,26 @@
         return player;
     }
 
+    /**
+     * Builds the text of a code 7 failure so every one reads the same way: a fixed lead, the
+     * reason, then the Uri in quotes, so that an empty Uri still shows as "".
+     * 
+     * @param uri the Uri that could not be parsed, not null
+     * @param reason what was wrong with the Uri
+     * @return message for the MediaPlayerException
+     */
+    private static String parseFailedMessage(Uri uri, String reason)
+    {
+        return "Parse Uri failed, " + reason + ": \"" + uri + "\"";
+    }
+
     private static MediaPlayer createLiveOrVodPlayer(Uri uri) throws MediaPlayerException
     {
         MediaPlayer player = null;
         
         if (null == uri)
         {
-            throw new MediaPlayerException("Uri is null!", 6);
+            throw new MediaPlayerException("Create MediaPlayer failed, Uri is null!", 6);
         }
         String path = uri.getPath();
         String[] tempStrings = createSplitFields(path);
@@ -83,7 +96,8 @@
         // defaulting to Live.
         if (tempStrings.length == 0)
         {
-            throw new MediaPlayerException("parse Uri failed!", 7);
+            throw new MediaPlayerException(parseFailedMessage(uri, "the Uri has no path segments"),
+                7);
         }
         else
         {
